The person tests pick Ravi and Sara out of personList(1) by position, though nothing pins that order, so a reordering would quietly swap the fixtures. The delete test also says Sara's row keeps her id but never checks her or the row. The seed should find each person by name and insist on exactly two, and the delete test should prove Sara is untouched.

Today the seed fetches personList(1) and assigns ravi from index 0 and sara from index 1. The comment above the inserts says the list holds only Ravi and Sara, but nothing checks its size or which name sits where. Every later assertion depends on these two fields: the balance test expects "3 transactions" for ravi, and the delete test expects two Shop rows to become -1. If the DAO ever returned Sara first, ravi would hold Sara. The balance test would then fail with "1 transaction" against "3 transactions", which points at the balance code rather than at the fixture. If the list held a third person, nothing would notice at all.

The fix belongs in the seed itself. After the fetch I assert that exactly two persons come back. Then I resolve each one by name with a stream filter, the same stream style the delete test already uses. If a name is missing, it fails with an AssertionError that names the absent person. With Sara listed first, ravi still ends up as Ravi and the tests check what they claim to. I considered an extra helper method, but an inline lookup keeps the fix inside seed and needs no new imports. I leave the picker test's own order assumption alone, because it already asserts that its first row is named Ravi.

The delete test has a matching gap. Its comment says "Sara's row keeps her id", but its assertions only count rows at -1 and Ravi's remaining cash count. Suppose a delete removed the Sara person, or rewrote her row to some id other than -1 and other than hers. The -1 count would still be 2 and Ravi's count would still be 1, so the test would pass. I add four checks. Sara must still load by id with her name. Her cash count must still be 1, and one Shop row must still carry her id. The one row under company 2 must still carry Ravi's id, which shows directly that the other company's row keeps its person, something the test otherwise only shows through Ravi's count.

For example, take a delete that also cleared Sara's Shop row to -1. Today the -1 count becomes 3 and the test fails, so that case is covered. Now take a delete that removed both persons. Today it passes, because only Ravi's absence is checked. With the new lines it fails, because getById on Sara's id returns null. Take a delete that reset Sara's row to 0 instead. The -1 count stays 2, so it passes today, but the new count check on Sara gives 0 instead of 1.

The comment next to the -1 count no longer needs to make the Sara claim, since that claim is now checked below it. I reword it to cover only Ravi's two Shop rows and put the Sara claim on her own assertions. The getList(2) check assumes company 2 holds the single 50 row, which follows from the seed's four inserts.

@@ -84,8 +84,17 @@
             db.personDao().insert(person(2, "Elsewhere"));
         });
         List<Person> persons = io(() -> db.personDao().personList(1));
-        ravi = persons.get(0);
-        sara = persons.get(1);
+        // personList promises no order, so each person is found by name; exactly the two Shop
+        // persons must come back, or every test below would check the wrong person.
+        assertEquals(2, persons.size());
+        ravi = persons.stream()
+                .filter(p -> "Ravi".equals(p.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no person named Ravi"));
+        sara = persons.stream()
+                .filter(p -> "Sara".equals(p.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no person named Sara"));
         run(() -> {
             // cashInOut 1 is money in and 0 is money out. Ravi has 500 in and 200 out under Shop,
             // plus 50 out under Other; Sara has 250 out under Shop.
@@ -172,8 +181,18 @@
         assertNull(io(() -> db.personDao().getById(ravi.getId())));
         // Only the current company's rows are unlinked; the other company's row keeps its person.
         assertEquals(1, (int) io(() -> db.cashDao().getPersonCashCount(ravi.getId())));
-        // Both of Ravi's Shop rows are now set to -1; Sara's row keeps her id.
+        // Both of Ravi's Shop rows are now set to -1.
         assertEquals(2, io(() -> db.cashDao().getList(1)).stream().filter(c -> c.getPersonId() == -1).count());
+        // Sara is untouched: she still exists and her Shop row still carries her id.
+        Person stillSara = io(() -> db.personDao().getById(sara.getId()));
+        assertEquals("Sara", stillSara.getName());
+        assertEquals(1, (int) io(() -> db.cashDao().getPersonCashCount(sara.getId())));
+        assertEquals(1, io(() -> db.cashDao().getList(1)).stream()
+                .filter(c -> c.getPersonId() == sara.getId()).count());
+        // The Other company's single row still points at Ravi.
+        List<Cash> other = io(() -> db.cashDao().getList(2));
+        assertEquals(1, other.size());
+        assertEquals(ravi.getId(), other.get(0).getPersonId());
     }
 
     @Test
